The debug preference page shows two console-only options, flushing the console on every log line and sending WARN and ERR to standard error, as fully active even when "ログをコンソールに出力する" is unchecked. They look independent, and nothing on the page shows that they only mean something while console output is on. They should be greyed out whenever console output is off and become usable again as soon as it is turned on. They should also be laid out so they visibly belong to the console option. Their stored values must not change just because they are greyed out.

Today createContents puts check_logStdOut, check_logStdoutputSync and check_logErrWarnToStderr in the one-column grid as three plain check boxes with no layout data and no listeners. updateDialogFromData sets each selection straight from Config. Nothing links the second and third box to the first. Their labels both describe console output: one flushes after each console write, the other redirects WARN and ERR to the error stream while writing to the console. So with console output off, both boxes probably have no effect, yet the user can still tick them freely.

What I want is for the two dependent boxes to follow the selection state of check_logStdOut. SWT already has this concept: a disabled button keeps its selection and just cannot be changed. I will add one private method, updateConsoleOptionsEnabled, that reads getCheck_logStdOut().getSelection() and passes the result to setEnabled on the other two buttons. A SelectionAdapter on check_logStdOut calls it whenever the user toggles the box, and createContents calls it once at the end so the first state is consistent.

The call in createContents is not enough, though. SWT does not fire a selection event when a button changes through setSelection. So when updateDialogFromData loads Config into the widgets, the listener stays silent. I therefore call the method explicitly at the end of updateDialogFromData, after all the setSelection calls and the setText. The early return for the non-forced case sits above that point, so a repeated call without forceUpdate still changes nothing. A forced reload refreshes the enabled state together with the values.

I considered two alternatives. One is to clear the dependent selections whenever console output is switched off. That would silently rewrite two settings in Config on the next updateDataFromDialog, which is a change in stored data that nobody asked for, so I reject it. The other is to hide the two boxes with GridData.exclude and relayout. The page would then jump around as the user clicks, and the two options would become impossible to discover. Disabling is the smallest change, and updateDataFromDialog keeps writing every selection exactly as it does now. Its comment about writing each widget's value without checks stays true.

To make the dependency visible in the layout as well as in behaviour, I give both dependent boxes GridData with horizontalIndent 20. The page already uses that 20-pixel indent for list_logLevel and text_logFilename so they read as belonging to the item above them. The dependent boxes use SWT.LEFT and do not grab horizontal space, which matches how a bare check box sits in a GridLayout cell by default. Only the indent differs. I add a short comment in the same style as the existing one about the indents.

Here is an example. Say Config holds logStdout false, logStdoutputSync true and logErrWarnToStderr false. Under the present lines, the page shows the console box unchecked, the flush box checked and enabled, and the stderr box unchecked and enabled. The user can toggle either of the last two with no visible consequence. Under the new lines, the same values produce the same check marks, but the flush and stderr boxes are greyed out. If the user ticks the console box, the listener runs and both become editable. If the user saves without touching anything, Config receives false, true and false, the same as today.

The second example starts from logStdout true. Everything is enabled both before and after the change, so the only visible difference is the indentation. If the user now unticks the console box, the two options grey out and keep whatever selection they had. Re-ticking it restores exactly what was there.

A test should open the page with logStdout false and check that getEnabled is false on the two dependent buttons while their selections match Config. It should then simulate a selection on check_logStdOut and check that they become enabled. A forced updateDialogFromData with logStdout true should enable them again. Finally, a round trip through updateDataFromDialog should leave all three console flags in Config unchanged. The change needs imports for SelectionAdapter and SelectionEvent from org.eclipse.swt.events. SWT is already on the classpath through the other SWT imports. ConfigDialog still constructs the page with the no-argument constructor, which this change does not touch.

@@ -14,6 +14,8 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -82,6 +84,9 @@
 		getCheck_logStdoutputSync().setSelection(c.isLogStdoutputSync());
 		getCheck_logErrWarnToStderr().setSelection(c.isLogErrWarnToStderr());
 		getText_logFilename().setText(c.getLogFilename());
+		// setSelection fires no selection event, so the console-only options are refreshed here
+		// to match the console output setting just loaded.
+		updateConsoleOptionsEnabled();
 	}
 
 	@Override
@@ -128,11 +133,27 @@
 		
 		check_logStdOut = new Button(composite, SWT.CHECK);
 		check_logStdOut.setText("ログをコンソールに出力する");
-		
+		// The two console options below only matter while console output is on, so they are
+		// enabled or disabled whenever this check box changes.
+		check_logStdOut.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateConsoleOptionsEnabled();
+			}
+		});
+		
+		// The console options are indented by 20 pixels as well, so they read as belonging to the
+		// console output check box above them.
 		check_logStdoutputSync = new Button(composite, SWT.CHECK);
+		GridData gd_check_logStdoutputSync = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_check_logStdoutputSync.horizontalIndent = 20;
+		check_logStdoutputSync.setLayoutData(gd_check_logStdoutputSync);
 		check_logStdoutputSync.setText("ログをコンソールに出力する度にフラッシュする");
 		
 		check_logErrWarnToStderr = new Button(composite, SWT.CHECK);
+		GridData gd_check_logErrWarnToStderr = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_check_logErrWarnToStderr.horizontalIndent = 20;
+		check_logErrWarnToStderr.setLayoutData(gd_check_logErrWarnToStderr);
 		check_logErrWarnToStderr.setText("ログをコンソールに出力するとき、WARN と ERR を標準エラー出力に出す");
 		
 		Label lblNewLabel = new Label(composite, SWT.NONE);
@@ -143,8 +164,20 @@
 		gd_text_logFilename.horizontalIndent = 20;
 		text_logFilename.setLayoutData(gd_text_logFilename);
 
+		updateConsoleOptionsEnabled();
 		
 		return composite;
+	}
+
+	/**
+	 * Enables the console-only options while console output is selected and disables them
+	 * otherwise. Their selections are kept either way, so updateDataFromDialog still writes them
+	 * to Config unchanged.
+	 */
+	private void updateConsoleOptionsEnabled() {
+		boolean stdout = getCheck_logStdOut().getSelection();
+		getCheck_logStdoutputSync().setEnabled(stdout);
+		getCheck_logErrWarnToStderr().setEnabled(stdout);
 	}
 
 	private Button getCheck_debugMode() {
